Our screens use the bundled SplineSans and Roboto fonts, but text styled through the Material theme mostly does not. Only bodyLarge is set, and it asks for the platform default font. App bar titles, button labels, dialog text and plain Text can therefore look different from the text beside them, and change with the device font. All Material text should use our two fonts, split between titles and running text as our own styles are. Keep Material's standard sizes, line heights and letter spacing, keep colour following the surrounding content, and leave our standalone styles unchanged.

The Typography value here is still close to a starting template. It passes one argument, bodyLarge, to the Material 3 constructor, and that argument uses FontFamily.Default. The constructor fills every slot that is not passed with the library's own style, and those styles do not know about SplineSans or Roboto. So none of the fifteen slots uses a bundled font today, including the one that this file sets explicitly.

The effect is easy to miss on a stock device, because the platform default there is usually a Roboto as well. On a device where the vendor or the user has chosen another system font, a button label follows that choice while a caption drawn with caption1Regular stays on the bundled Roboto. Titles differ everywhere, because nothing in the platform resembles SplineSans. An app bar title drawn from titleLarge and a heading drawn from title2Bold then look as if they belong to two different apps.

I want every slot set, not only those that today's components happen to read. A component picks its slot inside the library, so a partial list leaves gaps that appear only when someone first uses a new component. With all fifteen set, the rule is simple: Material text always comes from one of the two bundled families.

The split follows what the file already does. Its title and headline styles use SplineSans, and its body and smaller styles use Roboto. I give SplineSans to the three display slots, the three headline slots and titleLarge, and I give Roboto to the body and label slots. The remaining two, titleMedium and titleSmall, are 16 sp and 14 sp in Material and mostly serve list headers and tabs. They sit next to body text at body sizes, so I put them on Roboto too. That is a judgement call, and the comment on Typography should state where the line falls.

The obvious shortcut is to reuse the standalone styles, for example by passing largeTitleBold as a display slot. I reject it for two reasons. The first is colour: those styles fix contentPrimary, and Material's Text prefers a colour set in the style over the surrounding content colour. A label on a filled button would then be drawn in contentPrimary instead of the button's own content colour. The slots must leave colour unset, as bodyLarge does now.

The second reason is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and Typography stands above largeTitleBold. A reference from Typography to a style declared further down would read it before it has a value. Both font families are declared above Typography, so referring to SplineSans and Roboto directly is safe and nothing has to move.

Sizes are a separate question. The app's scale does not match Material's: headlineSemiBold is 17 sp, while Material's headline slots run from 24 to 32 sp. Moving components to the app's sizes would change their heights and line wrapping, which goes well beyond fixing the font. I keep the standard Material 3 numbers and write them out in each slot, the way bodyLarge already does, so the whole scale can be read in one place.

Copying the library's default styles and replacing only the family would be shorter. It would also hide the numbers and let them move with a library upgrade. The cost of writing them out is that a plain TextStyle carries none of the extra settings the library may put in its own defaults, such as font padding. bodyLarge already lives with that, but the vertical centring of button labels is worth a look on a device.

Weight needs the most care. Material gives titleMedium, titleSmall and the three label slots weight 500, and the Roboto family has entries only for 700, 600 and 400. A request for 500 lies exactly between two entries, and Compose's matching prefers 400 in that case, so those labels would lose their emphasis. The 600 entry holds roboto_medium, which is the face these slots should show. I therefore ask for FontWeight.SemiBold there, and I say why in the comment on Roboto so that nobody "corrects" it to Medium later.

Two slots show the difference. Take labelLarge, which many buttons use. Today it is not passed, so the library supplies 14 sp on 20 sp at weight 500 in the default family. With the new value it is still 14 sp on 20 sp with 0.1 sp spacing, but it is Roboto at weight 600, which resolves to roboto_medium. Now take bodyLarge. Today it is 16 sp on 24 sp with 0.5 sp spacing in FontFamily.Default, and afterwards it has the same three numbers in Roboto. The constructor call still sets no colour for either slot.

Some visible changes follow, and they are intended. Titles in SplineSans have different glyph widths, so a long title at 22 sp may wrap or truncate at a different point. Material text also stops following a font chosen in the system settings, as the standalone styles already do. Characters that the bundled fonts lack should still come from the platform's fallback fonts, though a mixed-script title probably deserves a quick look.

For callers, the name and type of Typography stay as they are, so the theme code that probably passes it to MaterialTheme needs no change. Code that takes a slot and overrides its weight now resolves against the bundled faces. A titleLarge copied with weight 700, for instance, gets spline_sans_bold, because SplineSans has an entry for it. The standalone styles keep their values.

Several comments have to change along with the code. The header says that only bodyLarge is overridden and that every style but subheadlineEmphasized fixes its colour, which would mislead once the file defines a full Material scale. The comment on largeTitleBold should point to Typography for text inside Material components, since that is where a fixed colour causes trouble. The comment on headlineSemiBold speaks of headline in general, so it should make clear that Material's headline slots are a different scale.

A plain unit test can check the values, since the styles are ordinary objects. It should assert that each of the fifteen slots has SplineSans or Roboto as its fontFamily, according to the split, and that each slot's color is Color.Unspecified. It should also assert that the five emphasised Roboto slots have weight 600, and that bodyLarge keeps 16 sp, 24 sp and 0.5 sp. The family check catches a slot that is forgotten, and the colour check catches someone later substituting a standalone style. Whether the right face is actually drawn is better judged with a screenshot of a button and an app bar.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's text: two font families built from bundled font resources, a Material
- * Typography that overrides only bodyLarge, and a set of standalone TextStyles. Title and headline
- * styles use SplineSans; body, subheadline, footnote and caption styles use Roboto. Each style
- * pairs a size with a line height, such as 34 sp on 40 sp, and all but subheadlineEmphasized fix
- * their color to contentPrimary.
+ * Typography that puts every slot on one of those families, and a set of standalone TextStyles.
+ * Among the standalone styles, title and headline use SplineSans; body, subheadline, footnote and
+ * caption use Roboto. Each style pairs a size with a line height, such as 34 sp on 40 sp. All
+ * standalone styles but subheadlineEmphasized fix their color to contentPrimary; the Typography
+ * slots set no color.
  */
 package com.brinotix.stickermaker.ui.theme
 
@@ -18,7 +19,8 @@
 
 /**
  * Three faces keyed by weights 700, 600 and 400; when a style asks for a weight not listed here,
- * Compose picks the closest listed face.
+ * Compose picks the closest listed face. The large Material slots, from displayLarge down to
+ * titleLarge, use the 400 face.
  */
 val SplineSans = FontFamily(
     Font(
@@ -37,7 +39,8 @@
 
 /**
  * The W600 slot holds the roboto_medium file, so every Roboto SemiBold style below renders with
- * that face.
+ * that face. There is no W500 entry: a style that asks for FontWeight.Medium falls back to the
+ * regular face, so the Material slots that are Medium by default ask for SemiBold instead.
  */
 val Roboto = FontFamily(
     Font(
@@ -54,20 +57,127 @@
     ),
 )
 
-// Set of Material typography styles to start with
+/**
+ * The styles that Material components read from the theme. Sizes, line heights and letter spacing
+ * are those of the Material 3 type scale; only the font families are the app's. SplineSans covers
+ * the display and headline slots and titleLarge, Roboto covers everything smaller.
+ *
+ * No slot sets a color, so a component's own content color applies, for example on a filled
+ * button. Keep it that way: the standalone styles below fix contentPrimary and are not suitable
+ * as slots.
+ */
 val Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 57.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 64.sp,
+        letterSpacing = (-0.25).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 45.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 52.sp,
+        letterSpacing = 0.sp,
+    ),
+    displaySmall = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 44.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 40.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+    ),
+    headlineSmall = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 32.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleLarge = TextStyle(
+        fontFamily = SplineSans,
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp,
+    ),
+    titleMedium = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+    ),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily.Default,
+        fontFamily = Roboto,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp,
     ),
+    bodyMedium = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+        letterSpacing = 0.25.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.sp,
+    ),
+    labelLarge = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = Roboto,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
 
 /**
  * Styles that set contentPrimary stay dark whatever content color surrounds them. For an inverted
- * background, use copy(color = contentPrimaryInvert).
+ * background, use copy(color = contentPrimaryInvert). For text inside Material components, use the
+ * Typography slots, which follow the surrounding content color.
  */
 val largeTitleBold = TextStyle(
     fontFamily = SplineSans,
@@ -151,7 +261,8 @@
 
 /**
  * Headline and body share 17 sp text but differ in family and line height: SplineSans on 20 sp
- * here, Roboto on 24 sp for body.
+ * here, Roboto on 24 sp for body. Typography's headline slots are a separate scale, from 24 sp to
+ * 32 sp.
  */
 val headlineSemiBold = TextStyle(
     fontFamily = SplineSans,
